Contacts can only be sorted one way today: the natural ordering puts the most recently updated contacts first and looks at the name only when update times are equal. List screens that show a letter header whenever the first letter changes get scattered, repeated headers when the list is sorted that way, because contacts under the same letter are spread out by update time. There should be a ready-made alphabetical ordering that keeps each letter group together and puts "#" last. The existing recency-first ordering must keep working exactly as it does now.

compareTo orders first by updateTime, descending: when the two times differ it returns Long.compare(another.updateTime, this.updateTime) and never looks at the name. Only when the times are equal does it fall through to the name part. That part puts a contact whose getFirstLetter() is "#" after one that has a letter, and otherwise compares pinyin with compareToIgnoreCase, with null pinyin last. So the name is only a tie-breaker.

That fits a "recent contacts" view, but the program also has list adapters that decide whether to show a section header by checking whether an item's getFirstLetter() equals the previous item's. Under the natural ordering that check breaks. Take "anna" with updateTime 300, "bob" with 200 and "alice" with 100. Sorting with compareTo gives anna, bob, alice, so the letters run A, B, A and the "A" header appears twice. What such screens need is an ordering where the name comes first and time comes last.

I don't want to change compareTo itself. It is the natural ordering that any Collections.sort caller relies on, and its recency-first rule is stated in the class comment and in the comment on updateTime. So the feature is a second ordering that callers opt into: a public static Comparator on the class, which I'll call ALPHABETICAL. Making it a static field means nothing about the serialized form changes, because static fields are not written out. That matters since the class is Serializable and saved objects may depend on its fields.

The name part of compareTo is exactly what the new ordering needs inside a letter group, so I won't copy it. I'll split compareTo just after the updateTime check. compareTo returns the result of a private instance method, compareByName(another), and that method keeps the existing "#" check and the pinyin comparison unchanged, including its null handling. compareTo gives the same results for every pair as before, because the same statements run in the same order. Only the Chinese comment at the start of the split-off part loses its "if updateTime is equal" wording, since that condition no longer holds there.

ALPHABETICAL then works in three steps. First, if neither contact is under "#" and their first letters differ, it returns the String comparison of getFirstLetter(), so "A" comes before "B" however the pinyin reads. I compare letters explicitly instead of relying only on pinyin, because setPinyin and the public pinyin field can leave pinyin out of step with firstLetter, and header grouping depends on firstLetter. Second, it calls a.compareByName(b), which places "#" contacts last and orders by pinyin within a group. Third, if that is still 0, it breaks the tie by updateTime, newer first, so the order stays stable and still useful. The anonymous class can read the private updateTime of both arguments because it is nested in the same class. I use an anonymous class rather than a lambda so it doesn't depend on the language level the module targets.

With the example above, ALPHABETICAL gives alice, anna, bob, so each letter header appears once. Two contacts both named "bob" with times 100 and 200 compare equal on letter and pinyin, so the one with 200 comes first. A contact named "123" gets "#" from setName and goes after all of them, as it already does in compareTo when times are equal.

For edge cases: getFirstLetter() never returns null or empty because it falls back to "#", so the letter comparison is safe. A firstLetter set by hand through setFirstLetter to something longer than one character is still compared as a plain string. The comparator is consistent: if it orders a before b, it orders b after a in the reverse call, because each step is antisymmetric. Three places need small wording updates: the comment on updateTime, which should say that the new ordering uses it only as the final tie-breaker, the compareTo Javadoc, which should point grouped lists to ALPHABETICAL, and a new import of java.util.Comparator.

A test should check that compareTo still returns the same sign for pairs with different times and for pairs with equal times, including the "#" and null-pinyin cases. It should also check that sorting the anna, bob, alice set with ALPHABETICAL gives alice, anna, bob, that a "#" contact ends up last even when it has the highest updateTime, and that identical names are ordered newest first.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +46,32 @@
      */
     public String firstLetter = "#";
     /**
-     * Main sort key in compareTo; a larger value sorts earlier.
+     * Main sort key in compareTo; a larger value sorts earlier. ALPHABETICAL uses it only as the
+     * last tie-breaker.
      */
     private long updateTime;
     private List<String> followUpRecords;
+
+    /**
+     * Orders contacts by name: letter groups in A to Z order first, then "#", and pinyin ignoring
+     * case within a group. Unlike compareTo, updateTime only breaks ties (newer first), so every
+     * contact with the same firstLetter ends up next to each other.
+     */
+    public static final Comparator<ContactInfo> ALPHABETICAL = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo a, ContactInfo b) {
+            String aLetter = a.getFirstLetter();
+            String bLetter = b.getFirstLetter();
+            if (!"#".equals(aLetter) && !"#".equals(bLetter) && !aLetter.equals(bLetter)) {
+                return aLetter.compareTo(bLetter);
+            }
+            int result = a.compareByName(b);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(b.updateTime, a.updateTime);
+        }
+    };
 
 
     /**
@@ -236,7 +259,8 @@
     /**
      * Example: updateTime 200 comes before 100. With equal times, a contact under "B" comes before
      * one under "#". Two letter-grouped contacts then compare by pinyin, so "bob" and "BOB" are
-     * equal.
+     * equal. Lists that show a header per letter should sort with ALPHABETICAL instead, because
+     * this ordering spreads one letter group across different update times.
      */
     @Override
     public int compareTo(@NonNull ContactInfo another) {
@@ -244,8 +268,15 @@
         if (this.updateTime != another.updateTime) {
             return Long.compare(another.updateTime, this.updateTime);
         }
-
-        // 如果 updateTime 相同，按 firstLetter 排序
+        return compareByName(another);
+    }
+
+    /**
+     * The name part of the ordering, shared by compareTo and ALPHABETICAL: contacts under "#" go
+     * after letter-grouped ones, then pinyin is compared ignoring case.
+     */
+    private int compareByName(@NonNull ContactInfo another) {
+        // 按 firstLetter 排序
         // 检查 firstLetter 是否为 "#"
         boolean thisIsHashFirstLetter = "#".equals(this.getFirstLetter());
         boolean otherIsHashFirstLetter = "#".equals(another.getFirstLetter());
